A device scan in the pairing flow has no clear end. If the scanner reports an error early, the timeout alert can appear a second time once the scan period is over. The alert flag also stays set when a new search begins, and devices can still join the list after the user has picked one. Screens cannot tell whether a search is running, nor stop one when the user leaves.

Give each scan one definite end, let screens observe its state (idle, scanning, finished or failed), and let them stop it early without an alert. Existing callers must keep working.

Today startScan() empties the device list, starts the scanner and posts a delayed check that raises showScanningTimeoutAlert if the list is still empty after SCAN_PERIOD_MS. Nothing records that a scan is running. Picking a device stops the scanner, and an error raises the alert, but neither touches the delayed check. The check therefore outlives the scan it belongs to, and onDeviceFound() accepts results at any time.

The error case shows this best. Suppose the scanner calls onScanError() shortly after the start, with no device found. The alert becomes true at once. If the screen resets it when the user dismisses it, the delayed check still finds devices empty at the end of the period and sets the alert to true again, for a scan that failed long ago. With the new code the error moves the state to FAILED and removes the pending check, so the alert is raised once and nothing happens when the period would have ended.

The second example is a late result. The user picks the device at address "A" while the scan runs, and the scanner delivers the device at address "B" just afterwards. At present devices grows from one entry to two, although the user is already at the confirmation step. With the new code onDeviceSelected() sets the state to IDLE before it stops the scanner, so the result for "B" is ignored and the list keeps its single entry.

All of this comes from a missing notion of a scan's state, so I add one instead of patching each symptom. ScanState has IDLE, SCANNING, FINISHED and FAILED, and screens read it through scanState, a LiveData next to the existing ones. A plain boolean would cover the guards, but a screen could not distinguish a search that ran its full period from one that failed, and the alert cannot tell it either because both cases raise the same flag. I also decide against new PairUiEvents entries: those are events that move the screens on, whereas a scan state is something a recreated screen has to be able to read at any moment.

Unless the view model is cleared first, every scan ends in endScan(), which removes the pending check and sets the final state. That gives a simple invariant: the check is pending only while the state is SCANNING. The public stopScan() builds on it and does nothing when no scan is running, so a screen can call it whenever it goes away. This matters because SelectDeviceDialog gets the view model from its activity, so the view model survives the departure of a single screen and cannot rely on being cleared to end the search. stopScan() raises no alert and keeps the devices found so far.

The order inside startScan() needs care. The scanner may report an error before startDeviceScan() returns. If the state were set and the check posted after that call, the guard in onScanError() would ignore the error, and they would then set SCANNING and leave a check pending for a dead scan. So the state and the check come first and startDeviceScan() comes last. In the same way, stopScan() changes the state before it calls the scanner, so an error reported in response to the stop is ignored.

A restart during a running scan now stops that scan first, so observers briefly get IDLE before SCANNING. startScan() also sets showScanningTimeoutAlert to false. Without that, a value of true left by an earlier search would be delivered again to a screen that starts observing during the new one. An observer that shows the alert only for true should be unaffected by the extra false, but this still has to be checked in the screens.

Existing callers need no change. The scan screen calls startScan() without arguments and keeps doing so, and the alert still appears when the period ends with an empty list. onDeviceSelected() still calls stopDeviceScan() in every state, even after the period is over. One assumption remains: I treat any scanner error as the end of the scan, so devices reported afterwards are dropped. The name onScanError suggests that this is right, but the scanner's behaviour should be confirmed.

Tests should pin down the transitions with a controllable main looper. An error followed by the full period must raise the alert exactly once and leave FAILED. A period without devices must give FINISHED and the alert, while one with a device must give FINISHED alone. After stopScan() or a pick, neither a late device nor a late error may change anything. A new start after an alert must reset the flag to false and report SCANNING.

@@ -18,6 +18,17 @@
 
     enum class PairUiEvents { SHOW_DEVICE_LIST_DIALOG, TAP_TO_CONFIRM }
 
+    /** How far the scan for devices has come. */
+    enum class ScanState {
+        /** No scan yet, or the last one was stopped or ended by picking a device. */
+        IDLE,
+        SCANNING,
+        /** The scan ran its full period, with or without devices found. */
+        FINISHED,
+        /** The scanner reported an error. */
+        FAILED
+    }
+
     val showScanningTimeoutAlert = MutableLiveData(false)
     val showConnectionTimeoutAlert = MutableLiveData(false)
     var selectedDeviceType = RenreriaDeviceType.BAMBOO_SPARK
@@ -28,6 +39,10 @@
     val pairingEvents: LiveData<LiveDataEvent<PairUiEvents>> = events
     private val progressMessage = MutableLiveData<Int>()
     val progressMessageResId: LiveData<Int> = progressMessage
+    private val currentScanState = MutableLiveData(ScanState.IDLE)
+    val scanState: LiveData<ScanState> = currentScanState
+    private val isScanning: Boolean
+        get() = currentScanState.value == ScanState.SCANNING
 
     /** The device the user picked from the list. */
     var selectedDevice: SmartPadInfo? = null
@@ -36,18 +51,39 @@
     private val scanner = SmartPadScanner(application, false, this).apply { setScanPeriod(SCAN_PERIOD_MS) }
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
-    /** Scans for SCAN_PERIOD_MS; with no device found by then the timeout alert shows. */
+    /**
+     * Scans for SCAN_PERIOD_MS; with no device found by then the timeout alert shows. A scan that
+     * is still running is stopped first, and an alert left from an earlier one is reset.
+     */
     fun startScan() {
-        handler.removeCallbacksAndMessages(null)
+        stopScan()
         devices.value = emptyList()
-        scanner.startDeviceScan()
+        showScanningTimeoutAlert.value = false
+        // state and timer come before the scanner, which may report an error right away
+        currentScanState.value = ScanState.SCANNING
         handler.postDelayed({
+            endScan(ScanState.FINISHED)
             if (devices.value.isNullOrEmpty()) showScanningTimeoutAlert.value = true
         }, SCAN_PERIOD_MS.toLong())
+        scanner.startDeviceScan()
+    }
+
+    /** Ends a running scan early and without an alert; the devices found so far stay listed. */
+    fun stopScan() {
+        if (!isScanning) return
+        endScan(ScanState.IDLE)
+        scanner.stopDeviceScan()
+    }
+
+    /** Every scan ends here, so that no timer outlives its scan. */
+    private fun endScan(endState: ScanState) {
+        handler.removeCallbacksAndMessages(null)
+        currentScanState.value = endState
     }
 
     fun onDeviceSelected(device: SmartPadInfo) {
         selectedDevice = device
+        endScan(ScanState.IDLE)
         scanner.stopDeviceScan()
         events.value = LiveDataEvent(PairUiEvents.TAP_TO_CONFIRM)
     }
@@ -57,10 +93,14 @@
     }
 
     override fun onScanError(reason: Int) {
+        if (!isScanning) return
+        endScan(ScanState.FAILED)
         showScanningTimeoutAlert.value = true
     }
 
     override fun onDeviceFound(info: SmartPadInfo) {
+        // a result may still arrive after the scan has ended
+        if (!isScanning) return
         val found = devices.value.orEmpty()
         if (found.none { it.address == info.address }) {
             devices.value = found + info
